Switching back to the patients tab runs a token check that shows a progress dialog. When the server answers successfully, that dialog is never closed. Only a failure closes it, so the normal case leaves a spinner over the screen.

Switching tabs again while a check is still pending, or while the "please log in again" dialog is open, posts another check. That can stack progress dialogs and relogin dialogs on top of each other.

Wanted behaviour:
- Every reply closes the progress dialog.
- Only one check runs at a time.
- A pending check's dialogs do not outlive the screen.

The token check in `getToken` shows a progress dialog through `ProgressDialogUtil.getInstance().showtPD(...)` and then posts the request. It registers an `ObjectCallback<TokenBean>` with two branches.

`onFailure` calls `ProgressDialogUtil.getInstance().dismiss()` and nothing else. `onSuccess` never touches the progress dialog at all. It only looks at `model.getData()` and, when that equals "no", builds and shows the relogin dialog.

So the common path is broken. A healthy session answers with something other than "no", the callback returns, and the progress dialog stays on screen. Only a network failure clears it.

The trigger makes this worse. `onPageSelected` calls `getToken()` every time position 0 is selected, except for the first display. A user who goes from the patients page to messages and back three times posts three requests and three progress dialogs.

There is nothing that remembers a check is already in flight. There is also nothing that checks whether the relogin dialog from an earlier reply is still open. If two replies come back "no", the second one builds a fresh `Dialog` and overwrites the `reloginDialog` field. The first dialog is then orphaned under the second. Its button listener calls `reloginDialog.dismiss()`, which now refers to the newer instance. So pressing the button on the orphaned dialog closes the other one, and the orphaned dialog stays on screen.

Here is a concrete example under the present lines. The user selects page 0 once, and the server answers with data "yes". `onSuccess` sees a non-null model, logs "onSuccess: yes", fails the equals test, and returns. The progress dialog remains until something else dismisses it.

Now suppose the user flips to page 1 and back to page 0 twice while the server is slow. Two requests go out. If both answer "no", two non-cancellable relogin dialogs are created, and the field points at the second.

The fix I want has three parts:
- Close the progress dialog on every reply.
- Allow only one check at a time.
- Skip new checks while the relogin dialog is up.

For the first part, `onSuccess` dismisses the progress dialog as its first action, before it inspects the model. That way a null model or any data value still clears the spinner.

For the second part, I add a private boolean that records whether a check is pending. `getToken` returns early when that flag is set, or when `reloginDialog` is non-null and `isShowing()`. Otherwise it sets the flag before posting. Both `onSuccess` and `onFailure` clear it.

I considered cancelling the earlier request or letting later replies win. The HTTP wrapper here exposes no cancel handle that the file uses, though, and the answer does not change between two requests a second apart. Dropping the redundant request is simpler, and it keeps exactly one progress dialog per check.

I also considered disabling the tab while the check runs. I rejected that because it would block navigation for a background check the user never asked for.

While the relogin dialog is showing, the answer is already known. The session is invalid, and the dialog cannot be cancelled by touch or back key. Another check would at best build a duplicate dialog. Skipping on `isShowing()` keeps the single button as the only way out. Once that button is pressed it calls `dismiss()`, so `isShowing()` turns false. If the activity somehow survives, a later selection of page 0 can check again.

The progress dialog is shown with `getApplicationContext()`. The file's own comment on the relogin dialog explains why that is a problem: a dialog window needs an activity window token, which the application context cannot supply.

Showing the progress dialog from the application context is therefore probably failing or being swallowed inside `ProgressDialogUtil`. I still have to check which. Either way, passing `HomeActivity.this` matches what the relogin dialog already does. The request itself, `doPost` and the `SPUtils` lookups, keeps using the application context, so that comment stays accurate.

There is also the screen going away while a check is pending, for example through a back-key double press or a caller finishing `home_this` from the settings screen. The reply then arrives with no window to attach to, and the progress dialog leaks.

To handle that, I add an `onDestroy` override. It dismisses the progress dialog only when the pending flag says this activity owns it, and it dismisses a relogin dialog that is still showing. The condition matters because `ProgressDialogUtil` is a shared singleton. An unconditional dismiss during a late `onDestroy` could close a progress dialog that `LoginActivity` has just opened after `exitAll`.

I declare the override `public`, like the existing `onPause`. That compiles whether `BaseActivity` leaves `onDestroy` protected or widened it. `super.onDestroy()` runs last so the dialogs close while the window still exists.

After the change, the first example behaves differently. Page 0 is selected, the flag is false and no dialog is showing, so the flag becomes true and the request goes out. The reply "yes" clears the flag, dismisses the progress dialog, fails the equals test and returns. The screen is clean.

In the second example, the second selection of page 0 finds the flag true and returns without posting. The single reply "no" clears the flag and shows one relogin dialog. Any further selection of page 0 sees `reloginDialog.isShowing()` and does nothing. There is one dialog, and its button dismisses that same instance.

Some things stay as they are:
- The `model.getData().equals("no")` test is unchanged, and so is the try/catch around `show()`.
- Any reply other than "no" still leaves the page unchanged, apart from the spinner closing.
- The request body fields `token`, `type` "2" and `userId` stay the same, so nothing server-side is affected.
- `home_this` keeps its meaning for its caller.

I also need to correct the comments that would become false: the `getToken` doc, the `onFailure` comment that implies only failure dismisses, the `onPageSelected` comment that says `getToken` runs on every later selection, and the `reloginDialog` field comment.

A test should pin down several cases:
- A successful reply with data other than "no" dismisses the progress dialog.
- A second selection of page 0 before the reply posts no second request.
- A failure clears the pending state, so the next selection posts again.
- While a relogin dialog is showing, selecting page 0 neither posts nor builds a second dialog.
- Destroying the activity with a check pending leaves no dialog window attached.

@@ -69,9 +69,14 @@
     private TabLayout tablayout;
     /**
      * Kept in a field so the button listener built inside getToken's callback can dismiss this
-     * same dialog instance.
+     * same dialog instance, and so getToken does not start another check while it is showing.
      */
     private Dialog reloginDialog;
+    /**
+     * True from the moment getToken posts a check until its reply or failure arrives, so a
+     * second selection of the patients page does not post again or stack progress dialogs.
+     */
+    private boolean isCheckingToken = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +137,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The title starts as the patients string from initView, so getToken runs only
-                // when page 0 is selected again later, not when the screen first appears.
+                // when page 0 is selected again later, not when the screen first appears. It
+                // returns without posting while an earlier check is pending or its relogin
+                // dialog is still open.
                 if(position == 0){
                     title.setText(R.string.associatedPatient);
                     getToken();
@@ -151,18 +158,30 @@
     /**
      * Posts the stored token, a fixed type value and the stored doctor_id; both stored values fall
      * back to an empty string when missing. Only a non-null reply whose data equals "no" leads to
-     * the relogin dialog. Any other reply leaves the screen unchanged.
+     * the relogin dialog. Any other reply only closes the progress dialog. Nothing is posted
+     * while a previous check is still pending or the relogin dialog is showing.
      */
     private void getToken() {
+        // A pending check or an open relogin dialog means the answer is on its way or already
+        // known; posting again would only stack progress and relogin dialogs.
+        if (isCheckingToken || (reloginDialog != null && reloginDialog.isShowing())) {
+            return;
+        }
+        isCheckingToken = true;
         String url = URLConfiger.getTokenvalue;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SPUtils.get(getApplicationContext(),"token","").toString());
         params.addBodyParameter("type","2");
         params.addBodyParameter("userId",SPUtils.get(getApplicationContext(),"doctor_id","").toString());
-        ProgressDialogUtil.getInstance().showtPD(getApplicationContext());
+        // Like the relogin dialog, the progress dialog needs the activity's window token.
+        ProgressDialogUtil.getInstance().showtPD(HomeActivity.this);
         HttpUtilsManager.getInstance().doPost(getApplicationContext(), "获取患者绑定的关节列表", true, url, params, new ObjectCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean model) {
+                // Every reply closes the progress dialog shown before the request, whatever
+                // the data says, and allows the next check to be posted.
+                isCheckingToken = false;
+                ProgressDialogUtil.getInstance().dismiss();
                 if (model!=null){
                     Log.e("===", "onSuccess: "+model.getData() );
                     if (model.getData().equals("no")){
@@ -206,8 +225,10 @@
             }
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // On failure the progress dialog is dismissed and no message is shown, so the user
-                // stays on the current page.
+                // On failure the progress dialog is dismissed as on success and no message is
+                // shown, so the user stays on the current page and the next selection of page 0
+                // may check again.
+                isCheckingToken = false;
                 ProgressDialogUtil.getInstance().dismiss();
             }
         });
@@ -283,6 +304,21 @@
             manager.cancleNoticeDialog();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A token check can still be pending when the screen goes away. Its progress dialog is
+        // closed only if this activity opened it, because the progress helper is shared and
+        // the next screen may already be using it.
+        if (isCheckingToken) {
+            isCheckingToken = false;
+            ProgressDialogUtil.getInstance().dismiss();
+        }
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Returns the manifest versionName, or an empty string if the package lookup throws. The same
      * value appears in the version request and in the notice text.
